The sync tests only ever tick rows and never untick one. Nothing shows that a second tap on a row's tick box clears the tick, or that a cleared row stays out of the sync. Nothing checks the cases where unticking leaves no row ticked, or where a finished sync has already cleared every tick. The single-account sync is also never checked for its success toast. I want the tests to cover unticking before a sync and the empty selection that follows. Repeated tick taps should be written once instead of as open-coded loops.

The selection tests in this class drive the tick boxes directly. The first sync test walks rows 0 to 2 in a loop and clicks `R.id.ivSelect` on each. Later it ticks row 1 the same way, and `previewAndDelete` ticks row 0 before entering sync mode. Every one of these clicks turns a tick on. No test ever clicks a ticked box again, so the file pins down only half of what the box does. If a second tap were ignored, or if it left a stale id behind, every test here would still pass.

There is a second weak spot. The existing test shows that after the first sync only the newly ticked row 乙 reaches the single account. That suggests a finished sync probably clears all ticks. The test never asks directly, though. It does not tap the header button with nothing ticked after a sync to see whether the prompt comes back. The single-account route also ends without checking its toast, while the picker route checks "同步成功".

I want three new checks. The first: ticking and then unticking the same row leaves nothing to sync, so tapping `ivRight` shows "请勾选你要同步的内容！" and the header keeps "我的文章". The second: ticking all three rows and then unticking the middle one syncs only the outer two. The third: once that sync finishes, an immediate tap on `ivRight` gives the prompt again. I also want the existing single-account sync to assert "同步成功", the same as the picker route.

I put these in a new test instead of stretching `syncSendsSelectedIdsToChosenAccount`. That test is already long and covers two account setups. A separate test that starts fresh from `newUser` and `open(3)` keeps each failure easy to read. It also avoids the worry that leftover ticks from the picker half would hide an untick bug. The new test restricts `UserUtil.getMyAuths()` to its first entry straight after `open`. With a single account the second tap sends the sync without a dialog, so I avoid the picker's child indexing, which the other test already covers. The existing test sets the accounts the same way in the middle of a run and sync still reads the shortened list. So the accounts are probably read when the sync starts, and setting them before any tick is safe.

To keep the taps readable I add a small private helper, `tick(int... rows)`. It clicks the tick box on each given row, in the order given, through the existing `row(int)`. That call idles the main looper and lays the list out again before each lookup. This matters for the untick cases: a repeated index in one call, or two calls in a row, taps a row whose holder was just rebound. The helper is a plain loop over `row(i).findViewById(R.id.ivSelect).performClick()`, exactly what the current loop does. So the existing tests keep their behaviour when they switch to it. The three-row loop becomes `tick(0, 1, 2)`, and the two single-row clicks become `tick(1)` and `tick(0)`.

Here is an example under the present lines. Three articles are saved as 甲, 乙, 丙, so the rows read 丙, 乙, 甲. Clicking all three boxes and syncing to account 1 gives ["丙", "乙", "甲"]. Nothing in the current tests says what happens if row 1 is clicked once more before the taps. Under the new test, the calls `tick(0, 1, 2)` and then `tick(1)`, followed by two taps on `ivRight`, must produce ["丙", "甲"] from `synced` for the only account. The header must also be back at "我的文章" with the toast "同步成功". Ordering matters in that assertion. The existing test already shows the titles arrive in list order, so dropping the middle row should keep 丙 ahead of 甲.

Here is a second example, the empty case. `tick(0, 0)` taps row 0 twice. Under the present tests that sequence is never run. In the new test, the tap on `ivRight` that follows must show the same prompt the first test checks on an untouched list. The title must stay "我的文章", so sync mode was never entered. I put this check before the real sync, while the latest toast is still empty or unrelated. That way the prompt assertion cannot be satisfied by a toast left over from a later step.

The check after the sync uses the toast the same way. Just before it, `ShadowToast.getTextOfLatestToast()` is "同步成功", and the assertion expects it to change to the prompt. That only happens if the tap found no ticks. If the adapter still held the ids of 丙 and 甲, the tap would switch the header to "同步文章" and the toast would stay as it was. The two assertions together, prompt text and unchanged title, then fail. That makes this the direct check for the tick clearing that the older test only implies.

I considered checking the tick image itself after each tap. But the file reads no drawable or selected state from `ivSelect`, and I do not want to guess how the adapter marks a tick. What the user cares about is what the header button and the server do with the selection. The prompt, the title and `synced` already show all of that through calls the file uses today.

One edge case is the first sync test's second half. There, the added "同步成功" assertion sits after `waitFor(() -> title().equals("我的文章"))` and before `synced(first)`. The `ShadowDialog.reset()` and `assertNull` around it stay as they are. The toast check only adds that the picker-free route reports success like the picker route. Another is `previewAndDelete`. Its switch to `tick(0)` changes nothing, because the helper makes the same single click on the same row after the same idle and layout.

The class comment lists what the tests cover, and it would now leave out the untick behaviour. I extend that sentence to mention unticking rows before a sync, keeping the rest of the list and its wrapping style. The helper gets a short Javadoc saying that a tap on a ticked row clears it. That is the behaviour the new test relies on, and the helper's name alone does not say it.

No server call, setting or shared helper changes. `save`, `row(RecyclerView, int)`, `open`, `synced` and `onServer` keep their signatures and bodies. The `@After` reset of `AppInfoUtil` still covers the new test, which never taps `rlItem`. Nothing else in the program needs to change, since the new helper is private to this class.

@@ -3,8 +3,8 @@
  * the server through HttpRequester, then open() builds MainActivity and waits until the list and
  * the account list have loaded. The main, root and rv fields are set by open() and used by every
  * helper after it, so open() must come first in each test. The tests cover syncing ticked articles
- * to a chosen account, previewing and deleting through the swipe menu and in sync mode, paging,
- * drag reordering, and opening the editor by a tap.
+ * to a chosen account, unticking rows before a sync, previewing and deleting through the swipe
+ * menu and in sync mode, paging, drag reordering, and opening the editor by a tap.
  */
 package com.syvetix.app;
 
@@ -69,9 +69,7 @@
         // With no row ticked, the tap shows only a toast.
         tap(ivRight);
         assertEquals("请勾选你要同步的内容！", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            row(i).findViewById(R.id.ivSelect).performClick();
-        }
+        tick(0, 1, 2);
         // With rows ticked, the first tap switches the header to sync mode, and the second tap
         // opens the account picker.
         tap(ivRight);
@@ -86,14 +84,50 @@
 
         // With a single account, syncing skips the picker.
         UserUtil.setMyAuths(UserUtil.getMyAuths().subList(0, 1));
-        row(1).findViewById(R.id.ivSelect).performClick();
+        tick(1);
         tap(ivRight);
         // Clearing the latest dialog lets the assertNull below prove that no picker was shown.
         ShadowDialog.reset();
         tap(ivRight);
         waitFor(() -> title().equals("我的文章"));
+        // The route without a picker reports success the same way.
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("乙"), synced(first));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickedRowsAreLeftOutOfSync() throws Exception {
+        newUser(PASSWORD);
+        // As above, rows 0, 1 and 2 are 丙, 乙 and 甲.
+        save("甲", "乙", "丙");
+        open(3);
+        // With a single account, the two taps below send the sync without a picker.
+        UserUtil.setMyAuths(UserUtil.getMyAuths().subList(0, 1));
+        String only = UserUtil.getMyAuths().get(0).oauth_appid;
+        View ivRight = root.findViewById(R.id.ivRight);
+
+        // Ticking and then unticking the same row leaves nothing to sync, so the tap only prompts
+        // and the header stays out of sync mode.
+        tick(0, 0);
+        tap(ivRight);
+        assertEquals("请勾选你要同步的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的文章", title());
+
+        // Unticking the middle row keeps it out of the sync, and the others keep their list order.
+        tick(0, 1, 2);
+        tick(1);
+        tap(ivRight);
+        assertEquals("同步文章", title());
+        tap(ivRight);
+        waitFor(() -> title().equals("我的文章"));
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("丙", "甲"), synced(only));
+
+        // A finished sync clears every tick, so the next tap only prompts again.
+        tap(ivRight);
+        assertEquals("请勾选你要同步的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的文章", title());
     }
 
     @Test
@@ -114,7 +148,7 @@
 
         // This is the second delete route: tick a row, enter sync mode, then use the row's delete
         // icon.
-        row(0).findViewById(R.id.ivSelect).performClick();
+        tick(0);
         tap(root.findViewById(R.id.ivRight));
         row(0).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -225,6 +259,16 @@
         return row(rv, i);
     }
 
+    /**
+     * Taps the tick box on each given row, in the order given. A tap on a ticked row clears its
+     * tick, so a repeated index unticks that row again.
+     */
+    private void tick(int... rows) {
+        for (int i : rows) {
+            row(i).findViewById(R.id.ivSelect).performClick();
+        }
+    }
+
     private void menu(int i, int item) {
         SwipeMenuLayout layout = (SwipeMenuLayout) row(i);
         // A duration of 0 lets the single computeScroll call below move the menu fully open before
